In Log4j 1.x an exception is often logged on its own, as in logger.error(e). It then arrives as the message object and the throwable argument is null. The pushed record gets the exception's text but no throwable, so its stack trace is lost. Such records should carry the exception as their throwable.

The interceptor reads a fixed argument layout: level at index 1, message at 2, throwable at 3. getThrowable returns the value at index 3 cast to Throwable. Log4j 1.x accepts any Object as the message, and the common one-argument forms like error(e) pass the exception as the message with a null throwable. Under the present lines such a call gives a message from String.valueOf(e), such as "java.lang.IllegalStateException: boom". getThrowable returns null, so the stack trace never reaches the record. Log4j 1.x itself prints nothing more than that text for this call, but for log export the exception is the most useful part and is sitting right there in the arguments.

The fix belongs in getThrowable. The message can stay as it is: String.valueOf of an exception is already a reasonable message, and changing getMessage would change text that callers see today for every record. I only fall back to index 2 when index 3 is null and the value at index 2 really is a Throwable. An explicitly passed throwable always wins. So error("failed", e) keeps e as its throwable, and error(e, other) keeps other. A non-Throwable message with a null throwable still yields null, exactly as now.

I keep the existing cast on index 3 unchanged. A non-Throwable in that slot still throws ClassCastException. Nothing here asks to change that, and the comment in getThrowable should keep saying so. The header comment describing the fixed layout also needs a sentence about the fallback, otherwise it claims the throwable always comes only from index 3.

Examples: with arguments (fqcn, ERROR, new RuntimeException("x"), null) the throwable is null today and becomes that RuntimeException. The message remains "java.lang.RuntimeException: x". With arguments (fqcn, ERROR, "text", null) both before and after the throwable is null and the message is "text". A test should cover these two cases, plus one where both the message and index 3 are exceptions, and check that index 3 is returned.

@@ -2,7 +2,9 @@
  * Adapts the base log-record interceptor to Log4j 1.x-style calls using a single fixed argument
  * layout, whatever the method name: the level is at index 1, the message at 2 and the throwable at
  * 3. Unlike the Log4j2 variant, the message is turned into text with String.valueOf, not through
- * getFormattedMessage. Any message object is therefore accepted.
+ * getFormattedMessage. Any message object is therefore accepted. When the throwable slot is null and
+ * the message object is itself a Throwable, as with logger.error(e), that message also serves as
+ * the throwable so its stack trace is kept.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.log;
 
@@ -46,9 +48,15 @@
 
   @Override
   protected Throwable getThrowable(Object invokedObject, String methodName, Object[] paramValues) {
-    // A null slot yields a null throwable; a non-Throwable value makes the cast throw
-    // ClassCastException.
-    return (Throwable) paramValues[3]; // Throwable param
+    // A non-Throwable value in the throwable slot makes the cast throw ClassCastException.
+    Throwable throwable = (Throwable) paramValues[3]; // Throwable param
+    if (throwable == null && paramValues[2] instanceof Throwable) {
+      // Log4j 1.x callers often log an exception as the message object alone, leaving the
+      // throwable slot null. Use the message as the throwable then, so its stack trace is not
+      // lost. A null slot with any other message still yields a null throwable.
+      throwable = (Throwable) paramValues[2];
+    }
+    return throwable;
   }
 
   @Override
